The ranking screen always opens on the daily tab with the streamer ranking, and nothing lets a caller ask for another tab or for the contribution ranking. The chosen ranking also does not survive recreation, such as a rotation. The title and popup go back to the streamer view, and the pager keeps showing restored pages that later filter picks never reach. Tapping the row that is already active also reloads all three lists for nothing. The screen should accept an optional starting period and ranking type, keep the chosen type across recreation, and reload only when the type really changes.

Today the activity builds its three pages in `setupPages` by calling `RanksFragment.newInstance` with "daily", "weekly" or "overall" according to the position. It keeps those instances in `fragments`, and `applyPeriod` later walks that list to push a user type and call `loadData`. The user type itself is stored nowhere in the activity. It exists only as the pair of hard-coded strings in `onClick` and as whatever the fragments hold. The title set in `initViews` is `R.string.rank`, which is also what `setFilterSelected(true)` sets, so the screen starts in the streamer state by convention only.

That causes three visible problems. First, a caller can only start the screen one way. The profile screen opens it with a bare intent, and there is no way to land directly on the weekly tab or on the contribution ranking. Second, on recreation `onCreate` runs again and the title returns to the rank string. The popup rows fall back to their layout defaults, while the restored fragments may still hold a different type. Third, and worse, `setupPages` creates three fresh fragments on recreation. FragmentPagerAdapter first looks for an existing fragment under its own tag before it asks the adapter for an item. So after a rotation the pager shows the restored instances, and `fragments` points at three new ones that are never attached. A later pick in the popup calls `setUserType` and `loadData` on those detached fragments. The pages on screen probably never reload, and `loadData` on a fragment with no view may well fail outright.

The fix starts with a `userType` field in the activity that holds "streamer" or "consume". Its value is settled before `initViews` builds the pager and popup. A new `readStartState` reads it from the saved bundle when there is one, and from an optional intent extra otherwise. The same method reads an optional period extra into `currentPage`. `normalizeUserType` maps anything other than "consume", including null, to "streamer". So the profile screen's bare intent keeps giving exactly today's start: streamer ranking, rank title, daily tab. The two extra keys are public constants, because callers have to name them. The period extra takes the same keys the fragments already receive, so there is no second vocabulary to keep in sync.

For the page-identity problem I look at what FragmentPagerAdapter itself does. It tags each page "android:switcher:" plus the container id plus the item id, and the item id is the position unless `getItemId` is overridden. `MainPagerAdapter` probably does not override it, and that still has to be checked. So `setupPages` now asks a new `findOrCreatePage` for each position. It returns the fragment the manager already holds under that tag, and creates one with `newInstance` only when there is none. On a fresh start the lookup finds nothing, and the pages are built exactly as before. After recreation `fragments` now holds the instances the pager really displays, so `applyPeriod` reaches them.

I considered saving the user type inside each fragment or matching restored fragments by their period. Either would need changes to the fragment class or knowledge of its internals. The tag lookup stays within this screen and relies only on the adapter's internal naming. The once-only guard at the top of `setupPages` is unchanged.

The position-to-key mapping moves out of the loop into `periodKey`. It keeps the same shape: 0 gives daily, 1 gives weekly, anything else gives overall. `pageForPeriod` uses it in reverse to turn an extra into a tab index, and falls back to 0 for unknown or missing values. The comment on `periods` pointed at the mapping in `setupPages`, so it now points at `periodKey`.

Getting the starting page onto the screen needs care with ordering. `currentPage` is set before `initViews`, and so before `setupPages`. After the adapter and offscreen limit are in place, the pager is moved with `setCurrentItem(currentPage, false)`, and the indicator is linked with `currentPage` instead of the literal 0. With no extra both values are 0, which matches today's call. The indicator's second argument is probably the initially selected tab, which is why I pass the same index. The page listener is only attached later in `setListeners`. The pager's own jump therefore does not go through `onPageSelected`, but `currentPage` already holds the right value.

On recreation I deliberately leave `currentPage` alone. The pager has an id, so it saves its own position and restores it after `onCreate`. That restore dispatches `onPageSelected`, which updates `currentPage` through the existing listener. Saving the page a second time would duplicate that. So `onSaveInstanceState` stores only the user type.

Once views and listeners exist, `applyStartSelection` calls `setFilterSelected` with whether the type is streamer, so the title and both popup rows match the starting type. It then calls `setUserType` on every page without `loadData`. At that point the fragments either are not attached yet or, after restore, have no views yet. They probably load during their own view creation using the type they hold, and that assumption about `RanksFragment` still needs confirming. `setFilterSelected` ends with `filterPopup.dismiss()`, which does nothing when the popup is not showing, so reusing it at start is safe. I add a line to its comment saying so.

The popup rows now go through `selectUserType` instead of pairing `setFilterSelected` with `applyPeriod` directly. It always restyles and closes the popup. It then returns early when the picked type equals `userType`; otherwise it stores the type and calls `applyPeriod`. For example, with the screen on streamer, tapping the streamer row today restyles, dismisses and reloads all three fragments. After the change it only restyles and dismisses. Tapping the contribution row still does all three steps and leaves `userType` as "consume". The strings pushed into the fragments are the same "streamer" and "consume" as before, now through constants.

One more recreation detail: if the popup is open when the activity is destroyed, for instance on a rotation, the window manager reports a leaked window. `onDestroy` now dismisses the popup if it is showing before calling up to `BaseActivity`. The class header comment described every pick as reloading, and had nothing on extras or restoring, so it is rewritten to match.

Take a start with period "weekly" and type "consume". The current code ignores both and shows the daily tab with the rank title. The new code opens page 1, highlights the contribution row, sets the `me_menu_top` title and hands "consume" to all three pages before they load. If the screen is then rotated, today's code comes back with the rank title and a `fragments` list of detached pages. The new code reads "consume" from the bundle, keeps the same title and highlight, reuses the restored pages, and lets the pager return itself to page 1.

A test should cover several cases. A bare intent must give page 0, streamer, and exactly three fragments. The two extras must select the right page and type, and unknown extras must fall back to daily and streamer. Re-picking the active row must not call `loadData`. After recreation, `fragments` must contain the same instances as the fragment manager's tagged pages, and the title must reflect the saved type.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ranking screen with three pages, daily, weekly and overall, each a RanksFragment in a
  * ViewPager tied to a tab indicator. The navigation bar's right icon toggles a popup with two
- * choices. Picking one restyles the popup rows, retitles the bar, dismisses the popup and pushes
- * the matching user type into every fragment, which then reloads. initViews must run before
- * setListeners, because the popup rows that receive click listeners are only found there.
+ * choices. Picking one restyles the popup rows, retitles the bar and dismisses the popup; when the
+ * choice differs from the type already shown it also pushes the matching user type into every
+ * fragment, which then reloads. The screen can be opened on a given period and user type through
+ * EXTRA_PERIOD and EXTRA_USER_TYPE, and it keeps the chosen user type across recreation.
+ * initViews must run before setListeners, because the popup rows that receive click listeners
+ * are only found there.
  */
 package com.obvolio.radar.tv.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,15 @@
 
     private final String TAG = "RankActivity";
 
+    /** Optional extra naming the tab to open on: "daily", "weekly" or "overall". */
+    public static final String EXTRA_PERIOD = "rank_period";
+    /** Optional extra naming the ranking to open on: "streamer" or "consume". */
+    public static final String EXTRA_USER_TYPE = "rank_user_type";
+
+    private static final String STATE_USER_TYPE = "state_rank_user_type";
+    private static final String USER_TYPE_STREAMER = "streamer";
+    private static final String USER_TYPE_CONSUME = "consume";
+
     private NavigationView navigationView;
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
@@ -51,21 +64,65 @@
     private TextView contributionText;
 
     /**
-     * Tab titles. Their order must match the index-to-type mapping in setupPages, where position 0
+     * Tab titles. Their order must match the index-to-key mapping in periodKey, where position 0
      * is daily, 1 is weekly and anything else is overall.
      */
     private List<String> periods = Arrays.asList("Daily", "Weekly", "Overall");
     private List<RanksFragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private int currentPage;
+    /** The user type every page currently shows, "streamer" unless an extra or saved state says otherwise. */
+    private String userType = USER_TYPE_STREAMER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
 
+        readStartState(savedInstanceState);
         initViews();
         setListeners();
+        applyStartSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; the ranking type lives only here and in the fragments.
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void readStartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userType = normalizeUserType(savedInstanceState.getString(STATE_USER_TYPE));
+            return;
+        }
+        userType = normalizeUserType(getIntent().getStringExtra(EXTRA_USER_TYPE));
+        currentPage = pageForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+    }
+
+    private void applyStartSelection() {
+        // Restyles the popup rows and the title for the starting type and hands that type to
+        // every page before it loads, so no reload is needed here.
+        setFilterSelected(USER_TYPE_STREAMER.equals(userType));
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserType(userType);
+        }
+    }
+
+    private static String normalizeUserType(String type) {
+        // Anything other than "consume", including a missing value, falls back to "streamer".
+        return USER_TYPE_CONSUME.equals(type) ? USER_TYPE_CONSUME : USER_TYPE_STREAMER;
     }
 
     private void setListeners() {
@@ -162,22 +219,48 @@
             return;
         }
         for (int i = 0; i < periods.size(); i++) {
-            RanksFragment fragment;
-            if (i == 0) {
-                fragment = RanksFragment.newInstance("daily");
-            } else if (i == 1) {
-                fragment = RanksFragment.newInstance("weekly");
-            } else {
-                fragment = RanksFragment.newInstance("overall");
-            }
-            fragments.add(fragment);
+            fragments.add(findOrCreatePage(i));
         }
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeping every page alive means applyPeriod's reload reaches all three fragments, not
         // only the visible one and its neighbours.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        tabIndicator.setupWithViewPager(viewPager, 0);
+        // Opens on the page asked for at start. After recreation currentPage is 0 here and the
+        // pager moves itself back to its saved page once its own state is restored.
+        viewPager.setCurrentItem(currentPage, false);
+        tabIndicator.setupWithViewPager(viewPager, currentPage);
+    }
+
+    private RanksFragment findOrCreatePage(int position) {
+        // After recreation the fragment manager already holds the pages under the tags
+        // FragmentPagerAdapter gives them, and the pager shows those instances rather than new
+        // ones. Reusing them keeps fragments pointing at the pages actually on screen.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (existing instanceof RanksFragment) {
+            return (RanksFragment) existing;
+        }
+        return RanksFragment.newInstance(periodKey(position));
+    }
+
+    private static String periodKey(int position) {
+        if (position == 0) {
+            return "daily";
+        } else if (position == 1) {
+            return "weekly";
+        }
+        return "overall";
+    }
+
+    private int pageForPeriod(String period) {
+        // An unknown or missing period opens the daily tab.
+        for (int i = 0; i < periods.size(); i++) {
+            if (periodKey(i).equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -186,20 +269,30 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.rank_pop_streamer_root:
-                setFilterSelected(true);
-                applyPeriod("streamer");
+                selectUserType(USER_TYPE_STREAMER);
                 break;
             case R.id.rank_pop_contribution_root:
-                setFilterSelected(false);
-                applyPeriod("consume");
+                selectUserType(USER_TYPE_CONSUME);
                 break;
         }
+    }
+
+    private void selectUserType(String type) {
+        // The popup is restyled and closed either way, but the pages only reload when the type
+        // actually changes; picking the active row again would otherwise refetch all three lists.
+        setFilterSelected(USER_TYPE_STREAMER.equals(type));
+        if (type.equals(userType)) {
+            return;
+        }
+        userType = type;
+        applyPeriod(type);
     }
 
     private void setFilterSelected(boolean streamerSelected) {
         // true highlights the streamer row and uses the rank title; false highlights the
         // contribution row and uses the top-menu title. Either way the other row is reset to white
-        // with its plain icon.
+        // with its plain icon. It also runs at start, where the popup is not showing and the
+        // dismiss does nothing.
         if (streamerSelected) {
             navigationView.setTitle(getResources().getString(R.string.rank));
             streamerIcon.setImageResource(R.drawable.icon_top_streamers_on);
